Renaming an hdbflowgraph file is refused when its flowgraph is reported as owned, but renaming a folder that holds the same file goes through unchecked. The folder rename changes that file's workspace path just as surely, so the protection is easy to sidestep by accident. Renaming a folder should be refused whenever such a flowgraph lies anywhere below it, and the refusal should give the path of each one. If the folder's contents cannot be listed, the rename should be refused too. A long check should respond to cancellation. File and project renames keep behaving as they do now.

The participant decides in initialize whether it takes part in a rename at all, and the only thing it looks at is the file extension of the element. Anything whose extension is not hdbflowgraph yields false, and the comment there says outright that folders are kept out. The model's owner is therefore never consulted for a folder rename, whatever the folder contains.

That is a gap because the rule is about the flowgraph, not about how its path comes to change. The note in checkConditions says that owned flowgraphs can not be modified independently, and the file is loaded by its workspace path. Renaming a parent folder alters that path for every file below it, so the effect on an owned flowgraph is close to that of moving it.

Take a folder /P/flows containing a.hdbflowgraph, whose model isOwnerBW reports as owned. Today initialize receives the folder, getFileExtension gives null for the name flows, the comparison is false and the participant drops out. With the change initialize returns true because the element is an IFolder, checkConditions walks the members, and the status carries one FATAL entry: the existing message followed by (/P/flows/a.hdbflowgraph). If a.hdbflowgraph is not owned, no entry is added, the status stays OK and checkConditions returns null, which is the existing signal for no problems.

I could do the search in initialize and join only when an owned flowgraph is found. That would put model loading into the step that merely decides on participation, and it would leave no good place to report a failure. Accepting every IFolder is cheap, and the real work belongs in checkConditions, which already has a progress monitor and a status to return. The price is that the participant now joins every folder rename, but for a folder without flowgraphs the walk only lists members and compares extensions.

In checkConditions I give the folder its own branch ahead of the existing code, so the single-file route below it keeps its flow and its exact message. The walk is a small recursive method, checkFolder, which descends into subfolders and loads only files with the hdbflowgraph extension. I let it collect every owned flowgraph instead of stopping at the first, since a user who has to sort out a folder is better served by the whole list. The path is appended to the message because the bare text makes sense for one selected file but says nothing about which file in a tree is the obstacle. Reusing the existing message also avoids a new translated text.

Listing members can throw CoreException, and checkConditions declares only OperationCanceledException, so the exception has to be turned into something. I add it as a fatal error on the same status, next to any entries already collected. Swallowing it would let a rename through when nobody knows whether an owned flowgraph is inside, which is exactly the hole I am closing. Loading many models can also take a while, so the loop asks the monitor before each member and throws OperationCanceledException when the user gives up. The single-file route gets no such check and so behaves as before.

There is one odd case in the present code. A folder can itself be named something like x.hdbflowgraph, and getFileExtension works on the name, so initialize returns true for it despite what its comment claims. The field comment says checkConditions then casts the element to IFile, which a folder is not. Because the new branch tests for IFolder first, such a folder is walked like any other and never reaches that cast. Projects are deliberately left alone: IProject is not an IFolder, so the extension comparison still decides for them.

The comments have to follow. The header says only the one extension is accepted, the field comment says the element must be a file, and the one in initialize says folders yield false; all three become wrong and are reworded. Outside this class, the participant's registration probably carries an enablement expression, and it still has to be checked that it lets folders through. If it is limited to files, initialize is never called for a folder and nothing changes for the user.

Tests should pin down a folder with an owned flowgraph directly inside and one with it two levels down, both giving a fatal status whose text contains the file's path. Two owned flowgraphs should give two entries. A folder with only unowned flowgraphs, or none at all, should give null, and so should an empty one. I would add a folder named x.hdbflowgraph, a folder whose members() throws, a cancelled monitor on a non-empty folder, and a single owned file whose message carries no path.

@@ -1,9 +1,9 @@
 /*
  * Refactoring participant that blocks renaming hdbflowgraph files whose model
- * FlowgraphConstraintUtil.isOwnerBW reports as owned. initialize keeps the element and accepts
- * only that extension. checkConditions loads the flowgraph from the file's workspace path and
- * returns a FATAL status for such flowgraphs, or null otherwise. createChange contributes no
- * change.
+ * FlowgraphConstraintUtil.isOwnerBW reports as owned, and folders that contain such files.
+ * initialize keeps the element and accepts folders and that extension. checkConditions loads each
+ * flowgraph concerned from its workspace path and returns a FATAL status for such flowgraphs, or
+ * null otherwise. createChange contributes no change.
  */
 package com.sap.ndb.studio.afm.util;
 
@@ -13,6 +13,7 @@
 import com.sap.ndb.studio.flowgraph.util.FlowgraphUtil;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -30,8 +31,8 @@
 public class RenameFlowgraphParticipant extends RenameParticipant
 {
     /**
-     * Set by initialize; checkConditions casts it to IFile, so it relies on initialize having been
-     * given a file.
+     * Set by initialize; checkConditions walks it if it is a folder and casts it to IFile
+     * otherwise.
      */
     private Object element = null;
 
@@ -39,9 +40,10 @@
     protected boolean initialize(Object element)
     {
         this.element = element;
-        // Folders and other extensions yield false, which keeps the participant out of those
-        // renames.
-        return "hdbflowgraph".equals(((IResource) element).getFileExtension());
+        // Folders are always accepted; checkConditions looks for flowgraphs inside them. Files with
+        // other extensions yield false, which keeps the participant out of those renames.
+        return element instanceof IFolder
+            || "hdbflowgraph".equals(((IResource) element).getFileExtension());
     }
 
     @Override
@@ -55,6 +57,20 @@
                                              CheckConditionsContext context)
         throws OperationCanceledException
     {
+        if (element instanceof IFolder)
+        {
+            RefactoringStatus folderStatus = new RefactoringStatus();
+            try
+            {
+                checkFolder((IFolder)element, pm, folderStatus);
+            }
+            catch (CoreException e)
+            {
+                // Without the full contents an owned flowgraph can not be ruled out.
+                folderStatus.addFatalError(e.getMessage());
+            }
+            return folderStatus.isOK() ? null : folderStatus;
+        }
         // Flowgraphs owned by BW can not be modified independently.
         boolean isBWFlowgraph = false;
         RefactoringStatus refactoringStatus = null;
@@ -80,4 +96,30 @@
         return null;
     }
 
+    /**
+     * Adds a FATAL entry for each flowgraph in the folder or its subfolders that isOwnerBW reports.
+     */
+    private void checkFolder(IFolder folder, IProgressMonitor pm, RefactoringStatus folderStatus)
+        throws CoreException
+    {
+        for (IResource member : folder.members())
+        {
+            if (pm.isCanceled())
+            {
+                throw new OperationCanceledException();
+            }
+            String path = member.getFullPath().toString();
+            if (member instanceof IFolder)
+            {
+                checkFolder((IFolder)member, pm, folderStatus);
+            }
+            else if ("hdbflowgraph".equals(member.getFileExtension())
+                && FlowgraphConstraintUtil.isOwnerBW(FlowgraphUtil.loadFlowgraphFromFile(path)))
+            {
+                // The path tells the user which flowgraph blocks the rename.
+                folderStatus.addFatalError(Messages.Flowgraph_Operation_CANNOT_RENAME_BW_XMSG + " (" + path + ")");
+            }
+        }
+    }
+
 }
